When the player completes the door objective in quest 34, the game shows one message box and then removes the KingGoddsSymbol without any notice (the removal is shown as none). The player is never told that the symbol is gone. After the removal, a second message box in the same portrait style should confirm that the symbol has been used.

Today the on-action objective at the KingGoddDoor2 location has an array of two success actions. Slot 0 is a big message box with the text tag "[34_1_1_1_S_MESSAGEBOXTEXT_1]" and the icon "portrait_Goddess_Quest_C". Slot 1 is an ActionTakeQuestItemType for "KingGoddsSymbol" whose show is ActionShowType.none. The message box plays before the item leaves, and the removal itself is silent. A player who checks their inventory afterwards finds the symbol missing and has seen nothing that explains it.

I want the confirmation right next to the removal, so I am adding a third success action in slot 2. It is another ActionShowMessageBoxType with show big, the same portrait icon, and the text tag "[34_1_1_1_S_MESSAGEBOXTEXT_2]". The existing tag already ends in _1, so numbering the follow-up _2 fits that scheme. The action goes after the take action, not before it, so the message only appears once the item has actually been removed. The array size grows from 2 to 3 to match.

One alternative is to make the take action visible by changing its show from none. The only other values this file uses are big and gain, and gain is used for rewards such as the experience grant, so it would misdescribe losing an item. Either value would also show the action's default presentation rather than a line that explains why the symbol is gone. Another option is to put the message in complete_actions. That array already grants 1500 experience and starts quest 35, while the removal belongs to the objective. Keeping the explanation beside the removal in success_actions ties the two together. I am leaving slots 0 and 1 unchanged, including the silent show on the take action, so the first message and the removal behave as they do now.

Two comments become wrong and need updating. The class header says that on success the objective shows a message box and takes the item. The inline comment says the array holds two success actions. Both now have to mention the second message box in slot 2. The new tag also needs an entry in the localized string tables, which I still have to check and add. Otherwise the raw tag would probably appear on screen.

Example: today, finishing the objective gives two success actions. The player sees one box with the _1 text, and the symbol disappears with show none. After the change there are three success actions. The player sees the _1 box, the symbol is taken silently, and then a big box with the _2 text and the same portrait appears. A test should check that success_actions has length 3, that slot 1 is still the take action for "KingGoddsSymbol" with show none, and that slot 2 is an ActionShowMessageBoxType with the _2 text, show big and the "portrait_Goddess_Quest_C" icon.

@@ -1,6 +1,7 @@
 /*
  * Builds main quest 34 with one state. Its on-action objective sits at a named location. On
- * success it shows a message box and takes the KingGoddsSymbol item. That removal sits in the
+ * success it shows a message box, takes the KingGoddsSymbol item and then shows a second message
+ * box telling the player the symbol has been used. That removal sits in the
  * objective's success actions, not in complete_actions as the item removals in Q032 do. Completion
  * grants experience and starts quest 35.
  */
@@ -45,9 +46,10 @@
 		states[0].complete_show = "gain";
 		states[0].objectives = new Objective[1];
 
-		// The array holds two success actions: the message box in slot 0 and the silent item
-		// removal in slot 1. The message box uses the same portrait icon string as Q032's
-		// completion message. Each line casts through ObjectiveOnAction, and then through the
+		// The array holds three success actions: the message box in slot 0, the silent item
+		// removal in slot 1 and a second message box in slot 2 that confirms the symbol is gone.
+		// Both message boxes use the same portrait icon string as Q032's completion message.
+		// Each line casts through ObjectiveOnAction, and then through the
 		// action class, because both arrays are typed by their base class. location is keyed by
 		// QuestID.KingGoddDoor2.
 		states[0].objectives[0] = new ObjectiveOnAction();
@@ -61,7 +63,7 @@
 		((ObjectiveOnAction)states[0].objectives[0]).conditions = new ConditionsArray();
 		((ObjectiveOnAction)states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
 		((ObjectiveOnAction)states[0].objectives[0]).conditions.conditions = new int[0];
-		((ObjectiveOnAction)states[0].objectives[0]).success_actions = new ActionBaseType[2];
+		((ObjectiveOnAction)states[0].objectives[0]).success_actions = new ActionBaseType[3];
     
 		((ObjectiveOnAction)states[0].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
 		((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
@@ -73,6 +75,13 @@
 		((ActionTakeQuestItemType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[1]).name = ActionType.ActionTakeQuestItem;
 		((ActionTakeQuestItemType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[1]).show = ActionShowType.none;
 		((ActionTakeQuestItemType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[1]).questItem = "KingGoddsSymbol";
+    
+		// Runs after the removal so the confirmation only appears once the symbol is gone.
+		((ObjectiveOnAction)states[0].objectives[0]).success_actions[2] = new ActionShowMessageBoxType();
+		((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[2]).name = ActionType.ActionShowMessageBox;
+		((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[2]).show = ActionShowType.big;
+		((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[2]).text = "[34_1_1_1_S_MESSAGEBOXTEXT_2]";
+		((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[2]).icon = "portrait_Goddess_Quest_C";
     
 		((ObjectiveOnAction)states[0].objectives[0]).failed_actions = new ActionBaseType[0];
 
